ShapeIn is harder to follow and change than it needs to be. Both constructors repeat the same setup and differ only in how the paths are chosen. readData is a single deeply nested method that opens each file, reads its header, walks its blocks and parses every row. When a file fails to parse, its reader is left open. Picking the files also takes more code than it needs. I would like the setup written once and the parsing of one block separated out, with the nesting flattened. Identifiers, shape lists, ordering and exceptions must stay exactly as they are for every caller.

Both public constructors do four things in the same order. They create data, get a list of paths, size identifier to that list, and call readData. The only difference is which FetchFiles overload supplies the paths. This is real duplication. The file header comment describes it as a rule: every constructor must size identifier before readData fills it. Any new way of choosing files would need to copy that sequence again. I want the public constructors to choose paths and nothing else, and one place to do the setup.

Java allows that with a private constructor taking the path list, and the public ones calling it through this(...). The catch is that the argument to this(...) cannot call an instance method, because the object does not exist yet. Both FetchFiles overloads use no fields, so they can become static. They are private, so no caller can tell the difference. A private init method called from both constructors would also remove the duplication. But it would leave data and identifier assigned outside a constructor, which is harder to reason about. The delegating constructor keeps all field setup in a constructor.

The new constructor takes a List<String> and the existing one takes a String, so the overloads cannot clash for any caller. The lines that build ShapeIn from a path and a count, or from a single file path, resolve to the same public constructors as today. The header comment says each constructor first picks the paths and sizes identifier. That will no longer be literally true, so I will reword it: each public constructor picks the paths and hands them to one shared constructor, which sizes identifier.

readData is the bigger problem. Inside one try it loops over files, opens a BufferedReader, and reads the header line into identifier[i]. It then runs a while loop containing an if/else, whose else holds another if. Inside that sits a for loop over eight rows with a nested for over tokens, and after it the M-word fields are parsed into a Shape. That is six levels of nesting, and file-level and block-level concerns are mixed. The else wrapping a lone if is just an else-if written the long way.

I will move the parsing of one block into its own static method. It takes the header line containing ">" and the reader. It reads the eight rows, skipping the first token of each and collecting the rest as doubles. Then it splits the text after ">" into its three fields and builds the Shape. readData keeps only the file-level logic: open, read the header into identifier[i], loop over lines, skip the line after an empty one, delegate on ">" and skip the trailing blank line. With the nested if turned into an else-if, the loop body becomes short enough to read at a glance.

Order matters inside the extracted method. Today the eight rows are read before the M-word fields are split and parsed. If I wrote the Shape construction with the row reading inline as the last argument, Java would evaluate fields[0], then Double.parseDouble(fields[1]) and Integer.parseInt(fields[2]), and only then the rows. For a malformed file, a bad score would then fail before a bad row value, which is a different exception and message than today. So I keep the rows first, held in a local, and split the fields afterwards, as the code does now.

The magic 8 appears only once, but it is the number of shape rows per block, a fact of the input format. I will give it a name as a private constant next to the fields. The loop bound then says what it means, and the comment on the rows can refer to it. The comment giving the example rows "1st-MGW 0.1 0.2" and "1st-Roll 0.3" and the result [0.1, 0.2, 0.3] moves with the code into the helper's doc comment. The comment explaining the three fields after ">" moves there too.

I will open the reader with try-with-resources inside the existing outer try. Today reader.close() is reached only when the whole file parses. A NumberFormatException in a row, or a NullPointerException from a truncated block, leaves the file handle open while the exception propagates. After the change the reader is closed on every path. The outer try and its catch, which prints the stack trace for an IOException, stay as they are. So a failed read still stops the whole loop and leaves identifier sized but partly filled, exactly as now.

One small shift: data.add(file) now happens inside the try-with-resources block, just before the implicit close, rather than after an explicit close. The only way this could differ is if close itself threw an IOException on a reader that was only read. That is not a realistic case for a FileReader. In every normal case data and identifier still gain one entry per file at the same index.

FetchFiles with a count ends in an if/else that either returns the sorted list or reassigns it to subList(0, numberfiles) and returns that. A single conditional return says the same thing. I keep the subList comment above it, because it still explains why the first entries are kept. The comparison stays numberfiles >= filenames.size(), so a count equal to the size returns the full list, and a negative count still makes subList throw as it does today. The single-path overload builds a LinkedList just to hold one string. Collections.singletonList, already importable through the existing Collections import, does that directly. readData only calls size and get on the list, so immutability does not matter. With that, the LinkedList import becomes unused and goes.

Here is a small example. Take a file whose first line is "#unittf", followed by an empty line, a skipped line, and a block headed ">TTGCAA 0.5 3" with eight rows of a label and two values each, then a blank line. Today identifier[0] becomes "unittf". The empty line swallows the line after it. The block becomes a Shape with M-word TTGCAA, score 0.5, count 3 and sixteen values, and the trailing blank line is consumed. The new code takes the same steps in the same order and gives the same identifier and the same single Shape. For the noisy data the program already reads, where callers expect 48 values per shape, the eight rows still feed one flat list, so each shape still carries 48 values.

A row with only its label is an edge case. It contributes nothing, because the token loop starts at index 1, and that does not change. A file that ends in the middle of a block still hits a null from readLine and throws a NullPointerException when split is called on it. That happens now and still will, only now with the reader closed. A first line without "#" still fails at split("\\#")[1] as before. Tests should pin down the identifier and M-words for a plain file, the value count for the noisy files, and the empty-line skip. A malformed row should still raise NumberFormatException from the constructor.

The callers keep the same public constructors, getIdentifier and getData, returning the same arrays and lists. The changes stay inside the private surface: one private constructor, a private static helper, a private constant and two private methods made static. Nothing about the file format or the sort order of paths changes.

@@ -1,8 +1,8 @@
 /*
  * Reads files in the ShapeIO output layout into one list of Shape records per file, together with
- * the text after each file's leading "#". Each constructor first picks the file paths and sizes
- * identifier to match, and readData then fills identifier and data at the same index, so
- * identifier[i] names data.get(i).
+ * the text after each file's leading "#". Each public constructor picks the file paths and hands
+ * them to one shared constructor, which sizes identifier to match, and readData then fills
+ * identifier and data at the same index, so identifier[i] names data.get(i).
  */
 package SelleRia;
 
@@ -14,13 +14,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ShapeIn
 {
+	private static final int SHAPE_ROWS = 8;
+	
 	private String[] identifier;
 	private ArrayList<ArrayList<Shape>> data;
 	
@@ -30,11 +31,7 @@
 	 */
 	public ShapeIn(String directory, int numberfiles) 
 	{
-		data = new ArrayList<>();
-		List<String> files = FetchFiles(directory, numberfiles);
-		identifier = new String[files.size()];
-		
-		readData(files);
+		this(FetchFiles(directory, numberfiles));
 	}
 	
 	/**
@@ -42,8 +39,15 @@
 	 */
 	public ShapeIn(String directory) 
 	{
+		this(FetchFiles(directory));
+	}
+	
+	/**
+	 * Sizes identifier to the chosen paths and reads them in order.
+	 */
+	private ShapeIn(List<String> files) 
+	{
 		data = new ArrayList<>();
-		List<String> files = FetchFiles(directory);
 		identifier = new String[files.size()];
 		
 		readData(files);
@@ -55,59 +59,31 @@
 		{
 			for (int i = 0; i < files.size(); i++) 
 			{
-				BufferedReader reader = new BufferedReader(new FileReader(files.get(i)));
-				ArrayList<Shape> file = new ArrayList<>();
-				
-				String line = reader.readLine();
-				
-				identifier[i] = line.split("\\#")[1];
-				
-				while ((line = reader.readLine()) != null) 
+				try (BufferedReader reader = new BufferedReader(new FileReader(files.get(i)))) 
 				{
-					// An empty line also consumes the line after it.
-					if (line.isEmpty()) 
+					ArrayList<Shape> file = new ArrayList<>();
+					
+					String line = reader.readLine();
+					
+					identifier[i] = line.split("\\#")[1];
+					
+					while ((line = reader.readLine()) != null) 
 					{
-						reader.readLine();
-					}
-					else 
-					{
-						if (line.contains(">")) 
+						// An empty line also consumes the line after it.
+						if (line.isEmpty()) 
 						{
-							// The text after ">" holds three whitespace-separated fields: the
-							// M-word, a decimal score and an integer.
-							String mword = line.split("\\>")[1];
-							
-							ArrayList<Double> shapes = new ArrayList<>();
-							
-							// Each of the eight rows starts with a label token that is skipped,
-							// and all further tokens, noise values included, go into one flat
-							// list. Rows "1st-MGW 0.1 0.2" and "1st-Roll 0.3" give [0.1, 0.2,
-							// 0.3].
-							for (int d = 0; d < 8; d++) 
-							{
-								line = reader.readLine();
-								
-								
-								String[] split = line.split("\\s");
-
-								for (int f = 1; f < split.length; f++) 
-								{
-									shapes.add(Double.valueOf(split[f]));
-								}
-							}
-							
-							String[] fields = mword.split("\\s");
-							
-							file.add(new Shape(fields[0], Double.parseDouble(fields[1]), Integer.parseInt(fields[2]), shapes));
+							reader.readLine();
+						}
+						else if (line.contains(">")) 
+						{
+							file.add(readShape(line, reader));
 							
 							// Skips the blank line that ends each block.
 							reader.readLine();
 						}
 					}
+					data.add(file);
 				}
-				reader.close();
-				
-				data.add(file);
 			}
 		} 
 		catch (IOException e) 
@@ -116,7 +92,7 @@
 		}
 	}
 	
-	private List<String> FetchFiles(String pathtodirectory, int numberfiles) 
+	private static List<String> FetchFiles(String pathtodirectory, int numberfiles) 
 	{
 		List<String> filenames = new ArrayList<>();
 
@@ -132,24 +108,38 @@
 		// Full paths are sorted as strings, so "f10" comes before "f2".
 		Collections.sort(filenames);
 		
-		if (numberfiles >= filenames.size()) 
-		{
-			return filenames;
-		}
-		else 
-		{
-			// subList keeps the first numberfiles entries in name order.
-			filenames = filenames.subList(0, numberfiles);
-			
-			return filenames;
-		}
+		// subList keeps the first numberfiles entries in name order.
+		return numberfiles >= filenames.size() ? filenames : filenames.subList(0, numberfiles);
 	}
 	
-	private List<String> FetchFiles(String pathtofile) 
+	private static List<String> FetchFiles(String pathtofile) 
 	{
-		List<String> list = new LinkedList<>();
-		list.add(pathtofile);
-		return list;
+		return Collections.singletonList(pathtofile);
+	}
+	
+	/**
+	 * The text after ">" in header holds three whitespace-separated fields: the M-word, a
+	 * decimal score and an integer. Each of the SHAPE_ROWS rows after it starts with a label
+	 * token that is skipped, and all further tokens, noise values included, go into one flat
+	 * list. Rows "1st-MGW 0.1 0.2" and "1st-Roll 0.3" give [0.1, 0.2, 0.3].
+	 */
+	private static Shape readShape(String header, BufferedReader reader) throws IOException 
+	{
+		ArrayList<Double> shapes = new ArrayList<>();
+		
+		for (int d = 0; d < SHAPE_ROWS; d++) 
+		{
+			String[] split = reader.readLine().split("\\s");
+			
+			for (int f = 1; f < split.length; f++) 
+			{
+				shapes.add(Double.valueOf(split[f]));
+			}
+		}
+		
+		String[] fields = header.split("\\>")[1].split("\\s");
+		
+		return new Shape(fields[0], Double.parseDouble(fields[1]), Integer.parseInt(fields[2]), shapes);
 	}
 	
 	public String[] getIdentifier()
